A break definition carries its placement rules (work required before the break, the latest start, work required after it, and a start grid of step and offset), but the class only stores and streams these values. Nothing tells a caller where a break may actually go in a shift of a given length, or whether it counts as paid. Each caller has to reinterpret the raw integers itself and test wm_paid == 0 by hand. The break should answer these questions itself, so that every consumer applies the same placement rules. The stream layout must stay exactly as it is.

Today the class is a plain record with a versioned serializer. The constructor passes version 1 to the base class. WriteToStream and ReadFromStream handle that version by writing or reading two ints, two StringStreamer strings and ten more ints. The identity accessors return wm_break_id, wm_site_id and wm_BU_id. The rest of the data describes how the break may be placed: wm_paid, wm_duration, wm_min_length_before, wm_max_length_before, wm_min_length_after, wm_start_step and wm_start_offset. The class does nothing with any of it.

The effect shows in how the program uses breaks. The shift code fetches a break from a snapshot and tests breaks.wm_paid == 0 before it adds wm_duration to an unpaid total, and it does this in more than one place. Whatever code places breaks has to decode the before/after limits and the grid on its own, and each copy can read the limits a little differently. The rules belong to the break, so the break should apply them.

I am adding behaviour only. The serialized layout is shared with whatever produced the data, so I leave WriteToStream, ReadFromStream, the version number, the field declarations and toString alone. Every field stays public and keeps its name. The existing direct assignments and assertions on wm_break_id, wm_site_id, wm_paid and wm_duration keep working.

I considered a version 2 of the stream that stored precomputed windows, but that changes a stored format for no gain. The window depends on the shift length, which the break does not know. I also considered moving the logic into the shift class, but then the break rules would sit next to shift rules and any other consumer would have to copy them again. So I put methods on the break that take the shift length as a parameter.

For pay, IsPaid returns wm_paid != 0. This matches how the shift code reads the field today, where 0 means unpaid. GetUnpaidDuration returns wm_duration for an unpaid break and 0 for a paid one, which is the amount the shift code currently adds by hand. I leave that caller unchanged, because it belongs to another file. It can move to these methods later without any change in result.

For the window, all positions are measured from the shift start, in the same unit as wm_duration. That unit is probably minutes, but nothing here depends on it. GetEarliestStart is wm_min_length_before, clamped at 0 so that a negative value cannot put the break before the shift. GetLatestStart(shiftLength) starts from shiftLength - wm_duration - max(0, wm_min_length_after), so the break ends with the required work still left after it. It then caps that at wm_max_length_before when the cap is positive. A zero or negative wm_max_length_before means no cap. I chose that reading because breaks built with only id, duration and paid set have every other field at 0. Reading 0 as a hard cap would allow such a break to start only at position 0, which is almost certainly not what those records mean. If the latest start is below the earliest, the break does not fit, and I document that rather than throw.

The grid is wm_start_step and wm_start_offset. A valid start s satisfies floorMod(s - wm_start_offset, wm_start_step) == 0. I use Math.floorMod rather than % because a difference such as wm_start_offset - position can be negative, and % would then give a negative remainder and align a start below the earliest start. A step of 0 or less means no grid, so any position in the window counts. That also avoids a division by zero.

IsValidStart(shiftLength, start) combines the window check and the grid check. GetValidStarts(shiftLength) returns the candidates in ascending order as a List<Integer>. It rounds the earliest start up to the grid with a private AlignStart helper, earliest + floorMod(offset - earliest, step), and then steps by the grid step, or by 1 without a grid, while the start stays at or below the latest start. It returns an empty list when nothing fits. This needs imports for java.util.ArrayList and java.util.List.

Here is a worked example: wm_min_length_before 60, wm_max_length_before 180, wm_duration 15, wm_min_length_after 60, wm_start_step 15 and wm_start_offset 5, in a shift of length 480. At present a caller gets only the raw numbers back. With the new methods the earliest start is 60. The latest is min(180, 480 - 15 - 60 = 405) = 180. Aligning 60 gives 60 + floorMod(-55, 15) = 60 + 5 = 65. The valid starts are 65, 80, 95, 110, 125, 140, 155 and 170, which is eight positions. The next one, 185, is past 180. IsValidStart(480, 60) is false because 60 is off the grid, and IsValidStart(480, 65) is true.

A second example uses the same break in a shift of length 200. The latest start becomes min(180, 200 - 75 = 125) = 125, so the list is 65, 80, 95, 110 and 125. In a shift of length 100 the latest start is 25, below the earliest of 60, so GetValidStarts returns an empty list and IsValidStart is false everywhere. A break with only wm_duration 30 set, in a shift of 480, has earliest 0, latest 450 and no grid, so every position from 0 to 450 is listed.

I leave wm_max_distance and wm_anchor out on purpose. The class gives no hint whether the distance is counted from a previous break or from a shift edge, or what an anchor value selects. Guessing would put a wrong rule into a method others would trust. I say this in a comment next to the placement fields and in the header comment, so no one assumes the window already covers them. The header comment also gets a sentence saying the class now interprets its own placement rules. The serialization remark there stays true as written.

There are a few edge cases. A negative wm_min_length_after is clamped to 0 for the same reason as the before limit. A negative offset works through floorMod. A shift shorter than the break gives a negative latest start and therefore an empty list. Equality is inclusive at both ends, so a start exactly at the latest position is accepted.

Tests should pin down these points. IsPaid and GetUnpaidDuration for wm_paid 0 and 1. The eight-element list for the 480 case and the five-element list for the 200 case. The empty list for length 100. Grid rejection at 60 and acceptance at 65. A negative offset such as -10 with step 15, which should align 60 to 65. A zero step listing every position. A zero wm_max_length_before not capping the window. A round trip through WriteToStream and ReadFromStream should still reproduce every field, which confirms the stream is untouched.

@@ -3,6 +3,9 @@
  * call the base class first, then handle version 1 only, throwing UnsupportedOperationException
  * otherwise. The body is two ints, two strings and ten more ints, in declaration order, so a new
  * field must go in at the same place in both methods.
+ * Besides the stream layout, the class interprets its own placement rules: whether the break is
+ * paid, and which starts inside a shift of a given length respect the before/after limits and the
+ * start grid. wm_max_distance and wm_anchor are carried but not interpreted here.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -10,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgBreak extends CfgObject {
 
@@ -21,6 +26,8 @@
 	public String wm_short_name = new String();
 	public int wm_paid;
 	public int wm_duration;
+	// Placement rules, read relative to the shift start by GetEarliestStart, GetLatestStart and
+	// the start grid methods. wm_max_distance and wm_anchor are stored but not interpreted here.
 	public int wm_min_length_before;
 	public int wm_max_length_before;
 	public int wm_min_length_after;
@@ -55,6 +62,21 @@
 	@Override
 	public int GetBUID() {
 		return wm_BU_id;
+	}
+
+	/**
+	 * A break counts as paid whenever wm_paid is non-zero; 0 marks an unpaid break.
+	 */
+	public boolean IsPaid() {
+		return wm_paid != 0;
+	}
+
+	/**
+	 * Returns the part of the break that does not count as paid time: the full duration
+	 * for an unpaid break, 0 for a paid one.
+	 */
+	public int GetUnpaidDuration() {
+		return IsPaid() ? 0 : wm_duration;
 	}
 
 	@Override
@@ -113,6 +135,65 @@
 		}
 	}
 
+	/**
+	 * Earliest start of the break, measured from the shift start. The break needs at least
+	 * wm_min_length_before of work in front of it; negative values are treated as 0.
+	 */
+	public int GetEarliestStart() {
+		return Math.max(0, wm_min_length_before);
+	}
+
+	/**
+	 * Latest start of the break in a shift of the given length. The break must leave
+	 * wm_min_length_after of work behind its end, and may not start later than
+	 * wm_max_length_before unless that limit is 0 or negative, which means no limit.
+	 * A result below GetEarliestStart() means the break does not fit.
+	 */
+	public int GetLatestStart(int shiftLength) {
+		int latest = shiftLength - wm_duration - Math.max(0, wm_min_length_after);
+		if (wm_max_length_before > 0) {
+			latest = Math.min(latest, wm_max_length_before);
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the break may start at the given position of a shift of the given length:
+	 * the start lies inside the window and on the grid defined by wm_start_step and wm_start_offset.
+	 */
+	public boolean IsValidStart(int shiftLength, int start) {
+		if (start < GetEarliestStart() || start > GetLatestStart(shiftLength)) {
+			return false;
+		}
+		return wm_start_step <= 0 || Math.floorMod(start - wm_start_offset, wm_start_step) == 0;
+	}
+
+	/**
+	 * Lists every valid start of the break in a shift of the given length, in ascending order.
+	 * Without a positive wm_start_step every position of the window is a candidate. The list is
+	 * empty when the break does not fit.
+	 */
+	public List<Integer> GetValidStarts(int shiftLength) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int latest = GetLatestStart(shiftLength);
+		int step = wm_start_step > 0 ? wm_start_step : 1;
+		for (int start = AlignStart(GetEarliestStart()); start <= latest; start += step) {
+			starts.add(start);
+		}
+		return starts;
+	}
+
+	/**
+	 * Moves a position forward to the next point of the start grid, or leaves it as it is
+	 * when no positive wm_start_step is set.
+	 */
+	private int AlignStart(int position) {
+		if (wm_start_step <= 0) {
+			return position;
+		}
+		return position + Math.floorMod(wm_start_offset - position, wm_start_step);
+	}
+
 	@Override
 	public String toString() {
 		// The text lists all fourteen fields in stream order.
